Only the fast skin effects can be chosen by index. The full-quality skin effect strings are already declared next to them, but no list or lookup reaches them. There is also no way to find the index of an effect string that is already known, or to get the whole list for a picker. The camera screen should be able to show the same look in fast or full quality, find where a given effect sits, and build its choices from the list. Every index that works today must keep returning exactly the same effect.

Today the class holds two groups of skin effect strings. There are the plain ones, such as EFFECT_SKIN_DEPTHCLEAN and EFFECT_SKIN_SOFTWHITENING, and the ones ending in _FAST. Only six of the fast ones are placed in EFFECT_LIST, in a static block. getEffectInfo(int) is the single way into that list. It turns a negative index into 0 and then takes the index modulo the list size. The full-quality strings are declared but nothing in the class ever hands them out, so a caller that wants the better look has to pick string constants by hand and lose the index-based cycling.

The camera activity holds an EffectInfo obtained from getEffectInfo(current_effect) and later replaces it with getEffectInfo(i). Those calls have to keep returning the same fast entries. That rules out simply appending the full-quality entries to EFFECT_LIST. A twelve-entry list would change the modulo: index 7 gives SOFTWHITENING_FAST today because 7 % 6 = 1, but it would land on a full-quality entry under a modulus of 12. It also rules out adding EFFECT_SKIN_ROSY_FAST to the existing list, even though it is the one declared fast effect missing from it.

So I keep EFFECT_LIST untouched and add a second list, FULL_EFFECT_LIST, filled in its own static block. It holds the full-quality counterparts in exactly the same order: DEPTHCLEAN, SOFTWHITENING, SUNSHINE, GREENISH, SOFT, SWEET. This parallel layout is the point of the design. One index names one look, and the only thing that varies is the quality. A screen that lets the user toggle quality while staying on the current look just keeps its index and asks for the other list. The labels follow the existing convention of using the constant's own name as text, so the full entries get keys like "EFFECT_SKIN_DEPTHCLEAN".

The one-argument getEffectInfo becomes a delegate to a new getEffectInfo(int index, boolean fast), passing true. I considered leaving the old body alone and copying it for the second list. That would duplicate the clamping and modulo logic and let the two paths drift apart. Instead, a private wrapIndex(index, size) holds that logic once: a negative index becomes 0, and the result is index % size. The two-argument method chooses the list from the flag and reads the entry at the wrapped index. Because wrapIndex takes the size of the chosen list, it stays correct even if one list someday grows. For now both have six entries.

Two worked examples pin down the behaviour. With index 7, the current code gives 7 % 6 = 1, which is SOFTWHITENING_FAST. The new getEffectInfo(7) gives the same entry. getEffectInfo(7, false) gives the entry at position 1 of the full list, EFFECT_SKIN_SOFTWHITENING, keyed "EFFECT_SKIN_SOFTWHITENING". With index -3, the current code clamps to 0 and returns DEPTHCLEAN_FAST. The new code does the same for the fast list and returns DEPTHCLEAN for the full one. Clamping rather than wrapping negatives is odd, but callers may rely on it, so it stays exactly as it is and the doc comment still describes it.

The second gap is reverse lookup. A screen that holds an effect string, for example from a saved preference or from the EffectInfo it currently shows, has no way to learn its index. It would have to walk a private list it cannot reach. I add indexOfEffect(String). It walks both lists in step and returns the shared index when the string matches either the fast or the full entry at that position. It returns -1 for null and for any string in neither list. That case covers EFFECT_NORMAL, EFFECT_SKIN_ROSY and EFFECT_SKIN_ROSY_FAST. The method needs a null check only because a null string can never match anything. This is not a defensive guard added for its own sake. Comparing with effect.equals on the stored strings would also avoid a null pointer, but returning early is clearer.

Building on that, toQuality(EffectInfo info, boolean fast) returns the counterpart of a given entry in the requested quality. Toggling then becomes one call. If the entry's effect is not in the lists, the method returns the given entry unchanged rather than guessing, so a caller showing something outside the cycle is not silently switched to a different look. I document that info must not be null, the same way getEffectInfo does not defend against a missing list.

A picker needs the entries themselves, not just one at a time. getEffectInfos(boolean fast) returns the chosen list wrapped in Collections.unmodifiableList, so a caller can iterate and show labels but cannot reorder or append. Either change would silently remap every index the rest of the program uses. That needs the import of java.util.Collections next to the existing ArrayList and List imports. getEffectCount() returns the number of looks, which is the size of EFFECT_LIST. Callers can then cycle with their own counters without hard-coding six.

The comments must follow the change. The header comment at the top of the file describes a single fixed list of six entries that getEffectInfo wraps into. It needs to mention the two parallel lists and the reverse lookup. The comment above EFFECT_LIST speaks of "the static block below", and there will now be two blocks. It should say that order in both matters and that the two lists must stay aligned position by position. The getEffectInfo comment keeps its examples and gains a sentence saying it returns the fast variant.

Edge cases. indexOfEffect relies on both lists having the same length, because it indexes FULL_EFFECT_LIST with EFFECT_LIST's loop counter. That holds because both static blocks add six entries. The alignment comment exists to keep it that way. Integer.MAX_VALUE as an index is non-negative and wraps to MAX_VALUE % 6 = 1, the same as today. Static initialisation order is fine: both lists are declared before their static blocks, and the string constants they read are compile-time constants.

Nothing else in the file needs to move. The asset loading, the screen constants, KEY and mPaths are untouched. The EffectInfo class keeps its two public fields and its constructor. The other callers of this class use getResource and mPaths, and those are unaffected. One caller uses getStringDate, which probably lives in the other Utils class under util, judging by the neighbouring network check.

A test should pin down several things. getEffectInfo(i) equals getEffectInfo(i, true) for a range of indexes including negatives and values past six. getEffectInfo(7, false).effect is EFFECT_SKIN_SOFTWHITENING and getEffectInfo(-3, false).effect is EFFECT_SKIN_DEPTHCLEAN. For every i from 0 to getEffectCount() - 1, indexOfEffect returns i for both the fast and the full string at i. indexOfEffect(EFFECT_NORMAL) and indexOfEffect(null) are -1. toQuality round-trips, so fast to full to fast gives back the same effect string. The list from getEffectInfos throws UnsupportedOperationException on add.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and two lazily loaded asset images for the program. getResource and
  * getColorTexture each read a file from the APK assets once through getAssets and keep the bytes
- * in a static field. A fixed, ordered list of six EffectInfo entries maps an integer index to an
- * effect string, and getEffectInfo wraps any index into that list.
+ * in a static field. Two parallel, ordered lists of six EffectInfo entries map an integer index to
+ * an effect string, one with the fast skin effects and one with their full-quality counterparts.
+ * getEffectInfo wraps any index into the chosen list, and indexOfEffect finds the index of a known
+ * effect string in either list.
  */
 package cn.velviren.showfunny;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Utils {
@@ -81,10 +84,13 @@
     }
 
     /**
-     * The order of the adds in the static block below sets the index that getEffectInfo uses, so
-     * reordering them changes which effect each index selects.
+     * The order of the adds in the static blocks below sets the index that getEffectInfo uses, so
+     * reordering them changes which effect each index selects. Both lists hold the same looks in
+     * the same order and must stay aligned position by position, so that one index names the same
+     * look in its fast and its full-quality form.
      */
     private static final List<EffectInfo> EFFECT_LIST = new ArrayList<EffectInfo>();
+    private static final List<EffectInfo> FULL_EFFECT_LIST = new ArrayList<EffectInfo>();
 
     static {
         EFFECT_LIST.add(new EffectInfo("EFFECT_SKIN_DEPTHCLEAN_FAST", EFFECT_SKIN_DEPTHCLEAN_FAST));
@@ -95,17 +101,84 @@
         EFFECT_LIST.add(new EffectInfo("EFFECT_SKIN_SWEET_FAST", EFFECT_SKIN_SWEET_FAST));
     }
 
-    /**
-     * Negative indexes become 0 and the rest wrap modulo the list size of six: 7 % 6 = 1 gives
-     * SOFTWHITENING_FAST, and -3 gives DEPTHCLEAN_FAST.
+    static {
+        FULL_EFFECT_LIST.add(new EffectInfo("EFFECT_SKIN_DEPTHCLEAN", EFFECT_SKIN_DEPTHCLEAN));
+        FULL_EFFECT_LIST.add(new EffectInfo("EFFECT_SKIN_SOFTWHITENING", EFFECT_SKIN_SOFTWHITENING));
+        FULL_EFFECT_LIST.add(new EffectInfo("EFFECT_SKIN_SUNSHINE", EFFECT_SKIN_SUNSHINE));
+        FULL_EFFECT_LIST.add(new EffectInfo("EFFECT_SKIN_GREENISH", EFFECT_SKIN_GREENISH));
+        FULL_EFFECT_LIST.add(new EffectInfo("EFFECT_SKIN_SOFT", EFFECT_SKIN_SOFT));
+        FULL_EFFECT_LIST.add(new EffectInfo("EFFECT_SKIN_SWEET", EFFECT_SKIN_SWEET));
+    }
+
+    /**
+     * Returns the fast variant for the index. Negative indexes become 0 and the rest wrap modulo
+     * the list size of six: 7 % 6 = 1 gives SOFTWHITENING_FAST, and -3 gives DEPTHCLEAN_FAST.
      */
     public static EffectInfo getEffectInfo(int index) {
+        return getEffectInfo(index, true);
+    }
+
+    /**
+     * Returns the fast or the full-quality variant for the index, which is wrapped the same way in
+     * both lists: with fast false, 7 gives SOFTWHITENING and -3 gives DEPTHCLEAN.
+     */
+    public static EffectInfo getEffectInfo(int index, boolean fast) {
+        List<EffectInfo> list = fast ? EFFECT_LIST : FULL_EFFECT_LIST;
+        return list.get(wrapIndex(index, list.size()));
+    }
+
+    /**
+     * Number of looks to cycle through; both lists hold this many entries.
+     */
+    public static int getEffectCount() {
+        return EFFECT_LIST.size();
+    }
+
+    /**
+     * The fast or the full-quality list in index order, read-only so that no caller can shift the
+     * index of any effect.
+     */
+    public static List<EffectInfo> getEffectInfos(boolean fast) {
+        return Collections.unmodifiableList(fast ? EFFECT_LIST : FULL_EFFECT_LIST);
+    }
+
+    /**
+     * Finds the index of an effect string in either list, so a stored or current effect can be
+     * shown again or switched to its other quality. Returns -1 for null or for a string in neither
+     * list, such as EFFECT_NORMAL or the rosy effects.
+     */
+    public static int indexOfEffect(String effect) {
+        if (effect == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < EFFECT_LIST.size(); i++) {
+            if (EFFECT_LIST.get(i).effect.equals(effect)
+                    || FULL_EFFECT_LIST.get(i).effect.equals(effect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same look as info in the requested quality. An info whose effect is in neither
+     * list is returned unchanged. info must not be null.
+     */
+    public static EffectInfo toQuality(EffectInfo info, boolean fast) {
+        int index = indexOfEffect(info.effect);
+        if (index < 0) {
+            return info;
+        }
+        return getEffectInfo(index, fast);
+    }
+
+    private static int wrapIndex(int index, int size) {
         if (index < 0) {
             index = 0;
         }
 
-        index = index % EFFECT_LIST.size();
-        return EFFECT_LIST.get(index);
+        return index % size;
     }
 
 
